The tag filter on the home dashboard is forgotten whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. The selected tags vanish, the clear button goes with them, and the feed returns to unfiltered items, so users must choose everything again. Keep the chosen tags across a rebuild, show them as selected again, and have the feed load with them. A feed handed to the screen at creation is not filtered, so it must not appear while restored tags are active. Without a filter, opening the screen should work as before.

The chosen tags live in tagsFilter, which onFilterTags clears and refills from the dialog's list. That is probably plain memory belonging to one fragment instance, and nothing around the start of the lifecycle section writes it out or reads it back. onCreateView is handed a savedInstanceState, but the section opens directly with inflating the binding, with no step that recovers a filter. When the system discards the fragment and builds another, the new instance therefore starts with no tags. DashboardActivity2 looks its home fragment up by tag, so a fragment restored by the framework is a normal case for this screen.

The loss has two sides. The obvious one is the controls: onFilterTags is where the tag strip is filled and where buttonClearTags and filteredTags become visible, and a rebuilt view never passes through it. The less obvious one is the data. The set-up code decides between the network and a passed feed only by asking whether initialFeed is null. Fragment arguments survive recreation, so a fragment created with a feed gets the same feed again. Restoring the tags alone would then put unfiltered items under a strip that claims a filter is active.

I save the tags in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks tempting because the bundle is already there, but a restored fragment can be saved again before it ever builds a view, and the filter would be dropped on that second round. With onCreate the list is filled first whatever happens to the view. It also leaves the in-memory list alone when only the view is rebuilt on the same instance, where the current selection is the right one to keep.

For the format I use Gson, which this file already relies on, and store one JSON string. Putting Tag objects straight into the bundle would need Tag to be Parcelable or Serializable, and I would rather not depend on that or alter the model. The assumption is that Tag survives a round trip through Gson; it is probably parsed from API responses already, but this should be checked, especially the tag value that the feed request probably sends. The string only goes into instance state, so no server or lasting preference is involved.

Showing the strip needs exactly what onFilterTags does: clear the strip, add tagsFilter, make both views visible. I move those calls into a small shared method so the two paths cannot drift apart. onFilterTags still calls it before filteredTagsChanged, so the dialog path keeps its order. The view set-up calls it only when the list is not empty, and does not call filteredTagsChanged, because the first load is about to start anyway and a rebuild request would be redundant.

The feed decision becomes: go to the network if initialFeed is null or if tagsFilter is not empty. Take a fragment created with a valid feed and two tags, "health" and "housing". Today, after a rotation, tagsFilter is empty, initialFeed is not null, and the passed feed is used with no strip. With the new condition the list holds both tags, the strip and clear button are visible, and the network branch runs, including getMe for a registered user. That extra request is acceptable, since it is the same path a screen without a passed feed takes.

The second example is the same fragment with no filter. Nothing is written under the key, onCreate returns early, the strip is left alone, and a non-null initialFeed still avoids the network branch. Clearing the filter before a rotation gives this case too, because an empty list is not saved. The description of newInstance says how a passed feed is shown, so it has to mention the restored-filter exception.

A test should recreate the fragment with two tags selected and check that both come back in order, that both views are visible, and that the passed feed is not displayed. It should also recreate twice in a row, and once with an empty filter to pin down that the passed feed is still used. A last case should choose tags through onFilterTags and confirm the strip looks as it does now.

@@ -71,11 +71,17 @@
         private const val TAB_DOCS = 4
         private const val TAB_FORMS = 5
 
+        /**
+         * Instance state key for the selected filter tags, stored as a JSON array.
+         */
+        private const val STATE_TAGS_FILTER = "tagsFilter"
+
         fun newInstance() : DashboardHomeFragment = DashboardHomeFragment()
         /**
          * Both values are JSON strings that onCreateView parses. A feed without likedIds is shown
          * with no like marks, and likedIds without a feed are ignored, so the tabs load from the
-         * network.
+         * network. They also load from the network when a tag filter was restored, because the
+         * feed passed here is not filtered.
          */
         fun newInstance(feed: String?, likedIds: String?) : DashboardHomeFragment {
             bundleOf("feed" to feed, "likedIds" to likedIds).also {
@@ -124,6 +130,23 @@
     // *********************************************************************************************
     // Start/Stop
     // *********************************************************************************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so the filter is not lost if the state is
+        // saved again before a view is created.
+        val savedTags = savedInstanceState?.getString(STATE_TAGS_FILTER) ?: return
+        tagsFilter.addAll(Gson().fromJson(savedTags, Array<Tag>::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (tagsFilter.isNotEmpty()) {
+            outState.putString(STATE_TAGS_FILTER, Gson().toJson(tagsFilter))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDashboardHomeBinding.inflate(inflater, container, false)
@@ -239,11 +262,17 @@
             }
         }
 
+        /* Show the tags of a filter that is already active, e.g. after a rotation */
+        if (tagsFilter.isNotEmpty()) {
+            showFilteredTags()
+        }
+
         /* Set-up adapter */
         userType = UserPrefs.getUserType(inflater.context)
 
-        // If we didn't receive the feed as an argument, fetch it
-        if (initialFeed == null) {
+        // If we didn't receive the feed as an argument, fetch it. A received feed is not filtered,
+        // so it is skipped while a tag filter is active.
+        if (initialFeed == null || tagsFilter.isNotEmpty()) {
             // For registered users the profile refresh runs alongside the liked-IDs request, and
             // its result goes only to UserPrefs.
             if (userType == UserPrefs.UserType.REGISTERED) {
@@ -659,15 +688,23 @@
         tagsFilter.clear()
         tagsFilter.addAll(filteredTags)
 
+        // The tags are shown whatever the size of the list that comes back, so emptying the
+        // filter is left to onClearTags or the clear button.
+        showFilteredTags()
+
+        filteredTagsChanged()
+    }
+
+    /**
+     * Fills the tag strip from tagsFilter and shows it with the clear button; it does not reload
+     * the feed.
+     */
+    private fun showFilteredTags() {
         fragmentBinding?.tagsSelected?.clearTags()
         fragmentBinding?.tagsSelected?.addTags(tagsFilter)
 
-        // Both views are shown whatever the size of the list that comes back, so emptying the
-        // filter is left to onClearTags or the clear button.
         fragmentBinding?.buttonClearTags?.visibility = View.VISIBLE
         fragmentBinding?.filteredTags?.visibility = View.VISIBLE
-
-        filteredTagsChanged()
     }
 
     override fun onClearTags() {
